The "me" page tests mostly check that the expected thing happens. They do not notice when a tap or a WeChat login reply also does something it should not. A refused login is checked only by its toast, a login the user cancels is never tried, and the evaluation tab check would pass if that tab were already showing. Setup also ignores whether the list of rows ever filled, so a failed load appears later as a null pointer. Please tighten these cases so that unwanted effects and failed loads are caught where they occur, keeping every existing check.

The tests on this page assert the effect they expect and then stop. That catches a row that does nothing, but not a row that does its job and something else as well, or a login that fails with the right message after already changing the page. I want each scenario to also state what must stay as it was, and I want a failed setup to say that it is setup that failed.

Setup is the first gap. It calls `eventually { more.childCount == 6 }` and drops the Boolean. Suppose only five rows are ever laid out: today setup waits out the 5 s limit and returns normally, and a later tap may fail on `!!` with a bare null pointer, or a test that never touches the missing row may pass. With the result asserted, five rows fail setup with a message about the list. Six rows behave as they do now.

The taps have the same problem on a smaller scale. Each one repeats `findViewHolderForAdapterPosition(n)!!.itemView.performClick()`, and a missing holder gives a null pointer that does not say which position was wanted. I prefer one small `tap` helper that takes the list and the position and asserts that the holder exists before clicking it. It serves both the more-tasks list and the common functions list, so all the tests read the same way.

In the wrong-code login, the present lines send code `bad` and wait for the toast 微信登录失败. If the login entry were hidden, or the record on the server changed before the failure was reported, the test would go straight on to code `c1`. The successful login would then overwrite the evidence. The check therefore has to sit between the two replies, not at the end of the test.

I take the displayed name and the user's `wechat` entries before the login attempt and compare them afterwards. Comparing with a snapshot is better than writing down the expected empty state, because I would be guessing how the stub server represents an unlinked user. I copy the entries with `toList()`, so a collection that the server updates in place cannot make the comparison trivially true.

The login entry gets a fixed expectation instead of a snapshot: it must be `View.VISIBLE` after a failed attempt. That also gives the later `View.GONE` check its meaning. At the moment that check would pass even if the entry had been hidden from the start, whereas now the same test sees it visible after `bad` and gone after `c1`. For a signed-in user without a linked account the entry is probably visible from the first load, which is what this expectation relies on.

Cancellation is a separate path that nothing here exercises, because both existing replies carry `errCode = 0`. I add a case in which the reply has `BaseResp.ErrCode.ERR_USER_CANCEL` and still carries the registered code `c1`. A real cancellation would not normally carry a usable code, but including one makes the test strict: if the entry activity ignored `errCode`, the login would succeed and the name would change.

Proving that nothing happens needs a point at which to stop waiting. Waiting for a change that should never come would cost the full 5 s on every good run. Instead I follow the cancelled reply with the unknown code and wait for its failure toast, clearing recorded toasts in between so that a toast shown at once for the cancellation cannot end the wait early. If the cancelled reply had wrongly started a login, its answer would probably have arrived by then, though two requests have no guaranteed order.

The replies differ only in their code and, for the cancellation, in `errCode`, so a `reply` helper builds the `SendAuth.Resp` with the same state string as before. Its default is `ERR_OK`, which is the 0 used today. The unknown-code test therefore sends exactly the replies it sends now, and the cancellation stands out at its call site.

The update check keeps its two-step shape, because tapping the same row before and after publishing release 2 is worth testing. After the first tap I also require that no dialog is showing. Before the second tap I clear the toasts. Without that, the text 已是最新版本 from the first tap would remain the latest toast and nothing could be said about the second. With it, I can require that the page does not claim to be up to date while it offers the new release.

The functions test has a check that can pass for the wrong reason. It expects page 1 after tapping position 3, but never looks at the pager beforehand. If the pager were already on page 1 when the page opened, a dead row at position 3 would give 1 and pass. Now the starting page is read first and must differ from 1, so the same dead row leaves the pager on its old page and fails the last assertion.

The two kinds of function should also stay apart. Position 0 starts a host activity, so the pager should still be on its starting page once the looper has run. Position 3 switches tabs in place, so no further activity should have been started. Each read of `nextStarted` takes an intent off the list, so a null on the second read means that the tap at position 0 started only one screen too. The about-us row gets the same null check right after its host is built from the first intent.

Everything that is asserted today stays asserted, including the notes text appearing once and `openid1` being stored. The additions rest on JUnit and Robolectric calls such as `assertNotEquals` and `ShadowToast.reset`, plus one import for the SDK's result codes. If one of the stricter expectations fails on first use, I would look at the page's behaviour before relaxing it, since each one describes something a user would see as wrong.

@@ -19,6 +19,7 @@
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
 import com.garrilix.server.stub.StubServer
 import com.milavio.xsjb.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.weldeza.home.health.activity.ToolHuaWeiMainActivity
 import org.junit.*
@@ -58,13 +59,36 @@
         // first throws if no ToolNewUserFragment is attached, and requireView throws if it has no
         // view yet.
         page = main.supportFragmentManager.fragments.first { it is ToolNewUserFragment }.requireView()
-        // The result is not checked here; the tests then tap positions 2 and 4, which need those
-        // rows bound.
-        eventually { more.childCount == 6 }
+        // Checked here, so that a list that never fills fails as such and not as a missing row in
+        // one of the tests.
+        assertTrue("the more-tasks list did not show six rows", eventually { more.childCount == 6 })
     }
 
     @After
     fun tearDown() = server.stopAndCancelCalls()
+
+    /** Taps the row of [list] at adapter position [position], which must be laid out. */
+    private fun tap(list: RecyclerView, position: Int) {
+        val row = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("no row laid out at position $position", row)
+        row!!.itemView.performClick()
+    }
+
+    /** Hands [wx] a WeChat login reply that carries [code] and [errCode]. */
+    private fun reply(wx: WXEntryActivity, code: String, errCode: Int = BaseResp.ErrCode.ERR_OK) =
+        wx.onResp(SendAuth.Resp().also {
+            it.errCode = errCode; it.code = code; it.state = "wechat_sdk_bind_1" })
+
+    /** Runs [login] and checks that the page and the server's user are as they were before it. */
+    private fun assertStaysUnlinked(login: () -> Unit) {
+        val shown = name.text.toString()
+        // A copy, so that a change the server makes in place is still seen.
+        val linked = server.user(token).wechat.toList()
+        login()
+        assertEquals(shown, name.text.toString())
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_wechat_login)!!.visibility)
+        assertEquals(linked, server.user(token).wechat.toList())
+    }
 
     /** Runs the main looper until [done] holds, at most 5 s. */
     private fun eventually(done: () -> Boolean): Boolean {
@@ -85,8 +109,10 @@
         assertEquals("小明", name.text.toString())
         // The row at position 2 starts a host activity, which is built from that intent and must
         // hold ToolNewAboutUsFragment first.
-        more.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tap(more, 2)
         val host = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, nextStarted)
+        // One tap opens one screen.
+        assertNull(nextStarted)
         assertEquals(ToolNewAboutUsFragment::class, host.setup().get().supportFragmentManager.fragments.first()::class)
     }
 
@@ -96,27 +122,48 @@
         // to it.
         server.addWechatCode("c1", "openid1", "微信小明", "")
         val wx = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        // Code "bad" was never registered, so the login fails and a failure toast appears.
-        wx.onResp(SendAuth.Resp().apply { errCode = 0; code = "bad"; state = "wechat_sdk_bind_1" })
-        assertTrue(eventually { ShadowToast.getTextOfLatestToast() == "微信登录失败" })
+        // Code "bad" was never registered, so the login fails, a failure toast appears and nothing
+        // else changes.
+        assertStaysUnlinked {
+            reply(wx, "bad")
+            assertTrue(eventually { ShadowToast.getTextOfLatestToast() == "微信登录失败" })
+        }
         // Same state but a registered code: the page name changes, the login entry is hidden, and
         // the server stores openid1 as the user's first linked id.
-        wx.onResp(SendAuth.Resp().apply { errCode = 0; code = "c1"; state = "wechat_sdk_bind_1" })
+        reply(wx, "c1")
         assertTrue(eventually { name.text.toString() == "微信小明" })
         assertEquals(View.GONE, page.findViewById<View>(R.id.tv_wechat_login)!!.visibility)
         assertEquals("openid1", server.user(token).wechat[0])
     }
 
     @Test
+    fun wechatLoginCancelledByTheUserChangesNothing() {
+        // The server would accept c1, so only the reply's errCode can keep it from being used.
+        server.addWechatCode("c1", "openid1", "微信用户", "")
+        val wx = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        assertStaysUnlinked {
+            reply(wx, "c1", BaseResp.ErrCode.ERR_USER_CANCEL)
+            // The refusal of a later unknown code marks the end of the wait; the reset keeps a
+            // toast for the cancellation from ending it early.
+            ShadowToast.reset()
+            reply(wx, "bad")
+            assertTrue(eventually { ShadowToast.getTextOfLatestToast() == "微信登录失败" })
+        }
+    }
+
+    @Test
     fun updateCheckSaysUpToDateOrOffersTheNewRelease() {
         // With no release published, the row at position 4 only shows the up-to-date toast.
-        more.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        tap(more, 4)
         assertTrue(eventually { ShadowToast.getTextOfLatestToast() == "已是最新版本" })
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
         // After release 2 is published, the same tap opens a dialog whose notes text must appear
-        // exactly once.
+        // exactly once. The first toast is dropped, so that a second one would be noticed.
+        ShadowToast.reset()
         server.publishRelease(2, "2.0", server.baseUrl() + "/apk/2.apk", false, "修复了已知问题", "")
-        more.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        tap(more, 4)
         assertTrue(eventually { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertNotEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
         val notes = ArrayList<View>().also {
             ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, "修复了已知问题", View.FIND_VIEWS_WITH_TEXT) }
         assertEquals(1, notes.size)
@@ -125,13 +172,21 @@
     @Test
     fun functionsOpenTheirScreenOrTheEvaluationTab() {
         val functions = page.findViewById<RecyclerView>(R.id.rv_common_function)!!
-        // Position 0 starts a host whose EXTRA_FRAGMENT names ToolClockMoreFragment.
-        functions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val pager = main.findViewById<ViewPager2>(com.weldeza.home.R.id.viewPager)!!
+        // Were page 1 shown already, the check after the tap on position 3 would prove nothing.
+        val opened = pager.currentItem
+        assertNotEquals(1, opened)
+        // Position 0 starts a host whose EXTRA_FRAGMENT names ToolClockMoreFragment, and leaves the
+        // main screen on its page.
+        tap(functions, 0)
         assertEquals(ToolClockMoreFragment::class.java.name, nextStarted.getStringExtra(BaseReplaceFragmentActivity.EXTRA_FRAGMENT))
+        ShadowLooper.idleMainLooper()
+        assertEquals(opened, pager.currentItem)
         // Position 3 moves the main screen's ViewPager2 to page 1; idleMainLooper runs the posted
-        // work before the check.
-        functions.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        // work before the check. No further screen is started.
+        tap(functions, 3)
         ShadowLooper.idleMainLooper()
-        assertEquals(1, main.findViewById<ViewPager2>(com.weldeza.home.R.id.viewPager)!!.currentItem)
+        assertEquals(1, pager.currentItem)
+        assertNull(nextStarted)
     }
 }
